The text-size preview always shows the same four built-in sample items. A reader who opens it from an article can only judge a size against that canned text, not against the headline they were just looking at. Let a caller optionally hand over the article's title, source, image and publish time when launching the screen. The article should stand in for the first sample, and for the third, picture sample when it has an image. Anything missing or blank should fall back sensibly, and launching with only a context must behave exactly as it does today.

The preview exists so that a reader can pick a text size by looking at realistic items. Today `bindTexts` builds the first sample from `R.string.text_change_include_1`, the app's own name followed by "官方", an empty image URL and the current time. The other samples are built the same way from their own string resources. Nothing in that method depends on how the screen was opened, so every reader judges the size against identical text.

The cause is in the launch path as much as in the binding. `intentForLaunch` takes a `Context` and returns a bare `Intent` without extras, so a caller that has an article at hand has no way to pass it on. I know that a detail fragment opens this screen with just `requireContext()`, and that is probably the place where a real headline would be most useful. Moving that caller over is a separate step, because the screen has to accept an article first.

I add a second `intentForLaunch` that takes the title, source, image URL and publish time, and I leave the one-argument version as it is. Default parameters on the existing function would also keep Kotlin sources compiling, but they would change its compiled signature for no benefit. With an overload, existing calls resolve to the same function and get the same intent. Only the title has to be given along with the context, while the other three values have defaults.

The article replaces a sample instead of becoming a fifth one. The layout has four included items, each with its own `model` variable, and a fifth would need layout work for little gain. The first sample passes an empty image URL, so it suits a text-only headline. The third passes an image URL, so it is the natural place for the article with its picture. The second and fourth stay built-in, which keeps some familiar text on screen next to the article.

The title decides whether there is an article at all. A source or a picture without a headline is not a useful sample, and mixing a caller's source into a canned title would be misleading. So a null or blank title leaves all four samples exactly as they are now, whatever else was passed. The third sample has one further condition, a non-blank image URL, because an article without a picture would otherwise put an empty picture item on the screen.

The text extras are read through one small helper that turns a missing or blank string into null, so the binding code only has to check for null. If the source is missing, the article falls back to `appName+"官方"`, the same source the first built-in sample uses. If the publish time is zero or negative, it falls back to `System.currentTimeMillis()`, which is what the samples pass now. That also fixes the unit callers must use: the time is in milliseconds, and the new function's comment has to say so.

Take a launch with the title "Rain expected", the source "Daily", no image and the time 1700000000000. The present `intentForLaunch` cannot carry any of these, so the first sample shows the `text_change_include_1` string with the app's source and the current time. With the new lines the first sample gets "Rain expected", "Daily", an empty URL and 1700000000000. The third sample keeps its own text and image resource, because `articleImageUrl` is null.

Now take a title of two spaces with the source "Daily" and an image URL. `articleText` returns null for the title, so the first condition in `bindTexts` picks the built-in model, and the third does too because it also tests the title. "Daily" never reaches the screen. If the title is real and the image URL is filled in, the first and third samples both show the article, once without and once with the picture.

I keep the model creation going through `viewModel.createModel` with the same argument order, so the view model needs no change. The helper for the article model leaves its return type to inference, since the binding only needs whatever `createModel` already returns. The three texts are lazy properties because the activity's intent is not available when the object is constructed. They are first read in `bindTexts`, which should run well after the intent has been attached.

Two comments would become false if I left them alone. The header says that four sample items are bound from the model, which now needs the article exception. The comment above the third sample describes the last two samples as always using the `app_name` resource, and this now holds only for the built-in ones. I reword both. How the item layouts cope with a very long headline still has to be checked, but I would rather not truncate the text here, because seeing how a long title wraps is part of judging a size.

Tests should first pin that the intent from the one-argument call carries no article extras and that the screen still binds its four built-in samples. Next come a full article, an article without an image, and a blank title with everything else filled in, each checked against the models of the first and third items. A title with neither source nor time should yield the app's source and a current timestamp. The second and fourth items should be the built-in ones in every case.

@@ -1,5 +1,6 @@
 /*
- * Text-size preview screen. Four sample items are bound from ChangeTextSizeModel. Each time
+ * Text-size preview screen. Four sample items are bound from ChangeTextSizeModel. An article passed
+ * by the caller replaces the first one, and also the third one if it has an image. Each time
  * textSizeChanged changes, the whole view tree is walked so every BaseTextSizeTextView takes the
  * new size as textSizeTypeTmp and redraws. The preview area swallows touches, and the confirm
  * handler calls the model's clickSureBtn before closing.
@@ -34,6 +35,11 @@
 
     val viewModel by viewModels<ChangeTextSizeModel>()
 
+    // Article handed over by the caller. Each text is null if it was left out or is blank.
+    private val articleTitle by lazy { articleText(EXTRA_ARTICLE_TITLE) }
+    private val articleSource by lazy { articleText(EXTRA_ARTICLE_SOURCE) }
+    private val articleImageUrl by lazy { articleText(EXTRA_ARTICLE_IMAGE_URL) }
+
     override fun getLayoutResId(): Int = R.layout.activity_text_size_changed
 
     override fun initViewModel() {
@@ -49,12 +55,38 @@
 
     private fun bindTexts() {
         //绑定数据
-        dataBinding.include1.model = viewModel.createModel(getString(R.string.text_change_include_1),  appName+"官方","",System.currentTimeMillis())
+        val title = articleTitle
+        dataBinding.include1.model = if (title == null) {
+            viewModel.createModel(getString(R.string.text_change_include_1),  appName+"官方","",System.currentTimeMillis())
+        } else {
+            createArticleModel(title, "")
+        }
         dataBinding.include2.model = viewModel.createModel(getString(R.string.text_change_include_2),  appName+"官方","",System.currentTimeMillis())
-        // The last two samples use the app_name resource instead of the injected appName and carry
-        // an image URL, while the first two pass an empty URL.
-        dataBinding.include3.model = viewModel.createModel(getString(R.string.text_change_include_3),  getString(R.string.app_name)+"官方",getString(R.string.text_change_include_3_image_url),System.currentTimeMillis())
+        // The last two built-in samples use the app_name resource instead of the injected appName
+        // and carry an image URL, while the first two pass an empty URL. The article takes the
+        // third place only if it has an image to show there.
+        val imageUrl = articleImageUrl
+        dataBinding.include3.model = if (title == null || imageUrl == null) {
+            viewModel.createModel(getString(R.string.text_change_include_3),  getString(R.string.app_name)+"官方",getString(R.string.text_change_include_3_image_url),System.currentTimeMillis())
+        } else {
+            createArticleModel(title, imageUrl)
+        }
         dataBinding.include4.model = viewModel.createModel(getString(R.string.text_change_include_4),  getString(R.string.app_name)+"官方",getString(R.string.text_change_include_4_image_url),System.currentTimeMillis())
+    }
+
+    /**
+     * Sample built from the caller's article. A missing source or publish time falls back to what
+     * the first built-in sample uses.
+     */
+    private fun createArticleModel(title: String, imageUrl: String) =
+        viewModel.createModel(title, articleSource ?: appName+"官方", imageUrl, articleTime())
+
+    private fun articleText(key: String): String? =
+        intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
+
+    private fun articleTime(): Long {
+        val time = intent.getLongExtra(EXTRA_ARTICLE_TIME, 0L)
+        return if (time > 0L) time else System.currentTimeMillis()
     }
 
     /**
@@ -94,8 +126,31 @@
     }
 
     companion object {
+        private const val EXTRA_ARTICLE_TITLE = "article_title"
+        private const val EXTRA_ARTICLE_SOURCE = "article_source"
+        private const val EXTRA_ARTICLE_IMAGE_URL = "article_image_url"
+        private const val EXTRA_ARTICLE_TIME = "article_time"
+
         fun intentForLaunch(ctx: Context): Intent {
             return Intent(ctx, ChangeTextSizeActivity::class.java)
         }
+
+        /**
+         * Opens the preview with an article among the samples. With a null or blank title only
+         * the built-in samples are shown. articleTime is in milliseconds, 0 means unknown.
+         */
+        fun intentForLaunch(
+            ctx: Context,
+            articleTitle: String?,
+            articleSource: String? = null,
+            articleImageUrl: String? = null,
+            articleTime: Long = 0L
+        ): Intent {
+            return intentForLaunch(ctx)
+                .putExtra(EXTRA_ARTICLE_TITLE, articleTitle)
+                .putExtra(EXTRA_ARTICLE_SOURCE, articleSource)
+                .putExtra(EXTRA_ARTICLE_IMAGE_URL, articleImageUrl)
+                .putExtra(EXTRA_ARTICLE_TIME, articleTime)
+        }
     }
 }
